The password screen repeats the same plumbing in several places. Each field's text-change listener is a full anonymous class whose before and after callbacks are empty. Reading a field's text is spelled out again each time it is needed, and `submitPassword` reads the second field twice. The endpoint path appears three times: once in the request, once in the success check and once in the retry check. If the three copies drift apart, a reply could go unrecognised. The screen should keep its current behaviour exactly while each of these is written once, so it is easier to follow and safer to change.

Today `initView` registers two anonymous `TextWatcher` instances, one per field. Each has an empty `beforeTextChanged` and an empty `afterTextChanged`; only `onTextChanged` does real work. For the first field, that work is showing or hiding `passwordErrorText` and calling `updateSubmitButton`. For the second field, it is hiding `passwordErrorAgainText` and calling `updateSubmitButton`. About two thirds of each listener is boilerplate, and the useful lines are buried inside it.

The second duplication is the endpoint path "/base/current/user/update/password". It is the argument to `apiClient.putRequest` in `submitPassword`. It is also the string that `onSuccess` compares `url` against before marking the account and closing, and the string `refresh` compares against before resubmitting. These three literals must stay identical for the screen to work. Nothing in the code ties them together, so a typo in one would silently break either the success path or the retry. The third is smaller: `binding.passwordEdit.getText().toString()` and the same call on `passwordAgainEdit` appear in the watcher, in `updateSubmitButton` and twice in `submitPassword`, and `toggleVisible` uses the same pattern for its cursor position.

I want one private helper that attaches a listener running a given action on every text change. The two registrations then shrink to the action bodies alone. I also want a small static helper that returns a field's text as a string, and a private constant holding the endpoint path. An abstract base watcher class with empty before and after methods would work too. However, a method taking an `EditText` and a `Runnable` reads better at the call site, because the field and what happens on change sit on one line. It also fits the existing lambda style of the click listeners in `initView`. The `TextWatcher` and `Editable` imports stay in use inside the helper, so no import changes.

For the endpoint I take a constant rather than a method that performs the request. `onSuccess` and `refresh` only compare strings; they do not send anything. A constant is the one thing all three sites share. The constant is private and holds exactly the same characters, so the server sees the same path and nothing outside the class is affected. `MineSettingActivity` starts this screen with a map of extras and the account-security test navigates to it by class. Neither depends on anything I touch.

In `submitPassword` I read the second field once into a local, then use it for both the empty check and the equality check. Both reads happen back to back on the main thread, with nothing in between that could change the field. So reading once gives the same value the two reads gave, and the order of checks stays the same: empty first, then mismatch, then request. The toast text, the visibility of the mismatch error and the early returns stay as they are.

Take both fields holding "abcd1234", and assume that value passes `ToolUtils.isPassword`. Today each keystroke runs the anonymous `onTextChanged`; the first-field error stays `INVISIBLE` and the button turns enabled with `color_4fab7d`. A tap on the button shows the loading dialog and sends a PUT with password "abcd1234" to "/base/current/user/update/password". With the change, each keystroke runs the same statements through the lambda, and the tap sends the same map to the same path, taken now from the constant. A success reply with that url still sets `statusAct` to "1", writes the user info back under USER_INFO, toasts and finishes.

Now take "abcd1234" in the first field and "abcd1235" in the second. Today the submit finds neither empty, sees that the second does not equal the first, and makes `passwordErrorAgainText` visible without sending anything. With the change, the single local holds "abcd1235", the empty check passes, the equality check fails, and the same error becomes visible with no request. The next edit of the second field runs its lambda, which hides the error again exactly as the old listener did.

The change in `toggleVisible` only swaps `edit.getText().toString().length()` for the helper's string length, so the cursor still lands after the last character. The `refresh` path still calls `submitPassword` when the url matches. The url now matches against the constant, which equals the literal the request used, so a retry behaves as before. The comments about the error's `INVISIBLE` state, the mismatch reset, and `refresh` rerunning the checks stay true and move with their code unchanged.

One detail to watch is that the helper's lambda refers to `binding`. That is fine because the listeners are created in `initView`, after the binding exists, just as the anonymous classes were. The `Runnable` is captured per field, so the two actions remain independent. The text helper can be static because it only touches its argument.

A test should pin the visible behaviour rather than the structure. Typing an invalid non-empty value into the first field shows `passwordErrorText`; clearing it hides it again. The button is enabled only when both fields pass `isPassword`. Mismatched entries show `passwordErrorAgainText` and send no request, and editing the second field hides that error. Matching entries put exactly one PUT to "/base/current/user/update/password" with the typed password. A success reply for that url finishes the screen and leaves `statusAct` at "1" in the stored user info.

@@ -45,6 +45,8 @@
      */
     private boolean changeMode;
 
+    private static final String UPDATE_PASSWORD_URL = "/base/current/user/update/password";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_password;
@@ -66,44 +68,18 @@
         binding.ivBack.setOnClickListener(view -> finish());
         binding.ivPasswordVisible.setOnClickListener(view -> toggleVisible(binding.ivPasswordVisible, binding.passwordEdit));
         binding.ivPasswordVisibleAgain.setOnClickListener(view -> toggleVisible(binding.ivPasswordVisibleAgain, binding.passwordAgainEdit));
-        binding.passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String password = binding.passwordEdit.getText().toString();
-                // The error shows only for a non-empty password that fails ToolUtils.isPassword;
-                // INVISIBLE rather than GONE keeps its space, so the layout does not shift while
-                // typing.
-                binding.passwordErrorText.setVisibility(TextUtils.isEmpty(password) || ToolUtils.isPassword(password) ? View.INVISIBLE : View.VISIBLE);
-                updateSubmitButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
+        watchText(binding.passwordEdit, () -> {
+            String password = textOf(binding.passwordEdit);
+            // The error shows only for a non-empty password that fails ToolUtils.isPassword;
+            // INVISIBLE rather than GONE keeps its space, so the layout does not shift while
+            // typing.
+            binding.passwordErrorText.setVisibility(TextUtils.isEmpty(password) || ToolUtils.isPassword(password) ? View.INVISIBLE : View.VISIBLE);
+            updateSubmitButton();
         });
-        binding.passwordAgainEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit clears the mismatch error; it is checked again on submit.
-                binding.passwordErrorAgainText.setVisibility(View.INVISIBLE);
-                updateSubmitButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
+        watchText(binding.passwordAgainEdit, () -> {
+            // Any edit clears the mismatch error; it is checked again on submit.
+            binding.passwordErrorAgainText.setVisibility(View.INVISIBLE);
+            updateSubmitButton();
         });
         binding.determineButton.setOnClickListener(view -> submitPassword());
     }
@@ -123,30 +99,58 @@
         icon.setSelected(!icon.isSelected());
         // Puts the cursor after the last character after the switch, e.g. at 8 for an 8-character
         // entry, so typing continues at the end.
-        edit.setSelection(edit.getText().toString().length());
+        edit.setSelection(textOf(edit).length());
+    }
+
+    /**
+     * Runs the action after every text change of the field; the before and after callbacks are not
+     * needed on this screen.
+     */
+    private void watchText(EditText edit, Runnable action) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                action.run();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
     }
 
     /**
      * Enabled only when both fields pass ToolUtils.isPassword; equality is checked on submit.
      */
     private void updateSubmitButton() {
-        boolean valid = ToolUtils.isPassword(binding.passwordEdit.getText().toString())
-                && ToolUtils.isPassword(binding.passwordAgainEdit.getText().toString());
+        boolean valid = ToolUtils.isPassword(textOf(binding.passwordEdit))
+                && ToolUtils.isPassword(textOf(binding.passwordAgainEdit));
         binding.determineButton.setEnabled(valid);
         binding.determineButton.setBackgroundColor(getColor(valid ? R.color.color_4fab7d : R.color.color_a6d5bd));
     }
 
     private void submitPassword() {
-        String password = binding.passwordEdit.getText().toString();
+        String password = textOf(binding.passwordEdit);
+        String passwordAgain = textOf(binding.passwordAgainEdit);
         // refresh also calls this method without going through the button, so the empty checks run
         // here as well.
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(binding.passwordAgainEdit.getText().toString())) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
             ToolUtils.shortToast(getString(R.string.password_tip));
             return;
         }
         // Equality is checked only here; a mismatch shows the second field's error and sends
         // nothing, and the next edit of that field hides the error again.
-        if (!password.equals(binding.passwordAgainEdit.getText().toString())) {
+        if (!password.equals(passwordAgain)) {
             binding.passwordErrorAgainText.setVisibility(View.VISIBLE);
             return;
         }
@@ -154,13 +158,13 @@
         params.put("password", password);
         // The loading dialog opened here is hidden in each of onSuccess, onFail and onError.
         showLoadingMessage(context, getString(R.string.loading));
-        apiClient.putRequest("/base/current/user/update/password", params);
+        apiClient.putRequest(UPDATE_PASSWORD_URL, params);
     }
 
     @Override
     public void onSuccess(String url, String response) {
         hideLoading();
-        if (url.equals("/base/current/user/update/password")) {
+        if (url.equals(UPDATE_PASSWORD_URL)) {
             // The account has a password now, so MineSettingActivity opens the change mode next
             // time.
             UserInfo.Result userInfo = ToolUtils.getUserInfo();
@@ -190,7 +194,7 @@
     public void refresh(String url) {
         // Repeats the submit from the current field contents, so the empty and match checks run
         // again.
-        if (url.equals("/base/current/user/update/password")) {
+        if (url.equals(UPDATE_PASSWORD_URL)) {
             submitPassword();
         }
     }
